The fixed text "Wkqpyl59062" is spelled out separately in the body of every one of the thirty-five numbered print methods. Changing that text, or how the line is written, means making the same change thirty-five times, and one missed or mistyped copy would leave a method quietly printing something different. The class promises that all these methods do the same thing, so the text and the way it is written should each have a single home. Every method must keep its name, its signature and exactly the output it gives today.

The class exists to offer printName1 to printName35, and its opening comment says that all of them do the same thing: print one fixed string as a single line on standard output. In the code that sameness holds only because every body happens to contain the same statement, System.out.println with the literal "Wkqpyl59062". Nothing ties one copy to the next.

The weakness shows as soon as somebody has to touch the text. Thirty-five literals must be altered in step, and the compiler has no opinion on whether they agree. If the copy in printName17 is overlooked or gets a typo, the class still builds, thirty-four methods print the new text and one prints something else. The literal makes this worse, because it is not a word that a reader would spot as misspelled.

The same holds for the way the line is written. The choice of System.out and of println is repeated in every body as well. If the class ever needs to flush after the line, or write it in another manner, that too is a thirty-five-fold change today. So I want two things in one place each: the text, and the statement that writes it.

For the text I use a private constant, LINE, at the top of the class. For the writing I use a private method, printLine, which takes nothing and returns nothing. Each numbered method then has the single statement printLine() as its body. Both names stay private, since no caller needs them and I do not want to widen what the class offers to the outside.

A constant alone would be the smaller step: keep println in each body and pass LINE to it. That cures the typo risk but leaves the decision about stream and method spread over all the bodies. Since I have to visit every body anyway, going one step further costs nothing more and leaves one statement that really defines the behaviour.

Another route is to let printName2 and the rest call printName1. It needs no new method, but it makes one numbered method special without its name saying so, and it raises the question of what to do with args on the way. It also breaks the comment above printName26, which says that its body is identical to every other one. With a separate helper that comment stays true, because all thirty-five bodies still match, printName1 included.

I also rule out folding the numbered methods into one that takes a number. Other code probably calls them by name, and the names are the whole public face of the class. Taking any of them away would be a break for no gain in output. All of them stay public, static and void, with the String[] parameter they have now.

That parameter deserves a moment. The comment above printName1 says the output does not depend on args, and the present bodies never read it. I do not pass it to printLine, because handing over a value that is then ignored would only suggest that it matters. Take printName1(null): under the present lines it goes straight to println and writes Wkqpyl59062 followed by the line separator. Under the new lines it calls printLine, which writes LINE, so the result is again Wkqpyl59062 and the separator, with no exception. A populated array, say one holding "a" and "b" given to printName20, yields that same single line before and after.

The detail I most need to preserve is when System.out is read. Today each call looks up the stream at the moment it runs, so a program that calls System.setOut and then printName5 gets the line in the stream it has just set. It is tempting to keep the stream in a static field beside the text, but then the class would hold on to whichever stream was current when it was initialised. printLine therefore reads System.out on every call, and I say so in its comment so that nobody tidies it into a field later.

The line ending does not move either. The comment above printName14 explains that the separator comes from the running system, and this remains right because println is still what writes the line. I do not append a newline to the constant, since that would fix the ending for all systems and make that comment false. LINE holds only the text, character for character as it stands now.

Write errors behave as before. The remark inside printName35 says that callers cannot tell from a return whether the write happened, and that PrintStream keeps errors in its own flag. It describes the println call, so it belongs beside the println call, which now lives in printLine. I carry it there unchanged. It is still accurate, because the helper is void like the numbered methods and does not consult the flag.

The opening comment does need mending. It says that the class keeps no fields, and a constant is a field. What that sentence is really after is that calls do not influence each other, and this stays true, because LINE is final and a String cannot be altered. I reword it to say that there is no mutable state, and add where the text and the writing live, so that the next person finds the one place to go. The sentence about the String[] parameter now speaks of the numbered methods, since printLine takes none.

A test should pin down the outcome and not the structure. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each numbered method, and compare the captured text with "Wkqpyl59062" plus System.lineSeparator(), restoring the old stream afterwards. Walking over printName1 to printName35 by reflection keeps this short and also proves that every name still exists with its String[] parameter. Giving null to some calls and a filled array to others covers the promise about args.

One more case is worth having: two different streams set one after the other, with a call after each, expecting one line in each stream. That case would fail if somebody later stored System.out in a field. Beyond it there is little to go wrong. The added call is one level deep and has no branches, and each call to a numbered method still leads to exactly one println, so the number and order of the lines remain what the caller's own sequence of calls makes them.

@@ -1,9 +1,11 @@
 /*
  * Contains thirty-five public static methods, printName1 to printName35, that all do the same
- * thing: print one fixed string literal as a single line on standard output. The class keeps no
- * fields, so calls share nothing but the System.out stream, and their order only affects the order
- * of the lines written. Each method takes a String[] shaped like a main parameter, but none is
- * named main, so none serves as a program entry point.
+ * thing: print one fixed string literal as a single line on standard output. The text is held once,
+ * in the constant LINE, and written in one place, the private method printLine, which every
+ * numbered method calls. The class keeps no mutable state, so calls share nothing but the
+ * System.out stream, and their order only affects the order of the lines written. Each numbered
+ * method takes a String[] shaped like a main parameter, but none is named main, so none serves as a
+ * program entry point.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,58 +13,63 @@
 public class PrinterTwo {
 
     /**
+     * The text that every numbered method prints, without a line separator.
+     */
+    private static final String LINE = "Wkqpyl59062";
+
+    /**
      * The output does not depend on args, so null, empty or populated arrays print the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     /**
@@ -70,51 +77,51 @@
      * can differ between operating systems.
      */
     public static void printName14(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     /**
@@ -122,45 +129,53 @@
      * call to another changes nothing in the output.
      */
     public static void printName26(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wkqpyl59062");
+        printLine();
     }
 
     public static void printName35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes LINE as a single line on standard output. System.out is read on every call and not
+     * kept in a field, so a stream set with System.setOut receives the lines of all later calls.
+     */
+    private static void printLine() {
         // No method returns a value, so callers cannot tell from a return whether the write
         // happened. PrintStream records write errors internally through its error flag rather than
         // throwing them.
-        System.out.println("Wkqpyl59062");
+        System.out.println(LINE);
     }
 }
